KnobView's drag handling repeats the same arithmetic in several places. The pixel-to-dp drag offset is computed once on move and again on release. The clamp to the knob's range is written out twice. The mapping between the 0–1 value and the dp offset appears in two unrelated spots, one in each direction, and nothing ties them together. This makes the touch code hard to read and easy to break: a change to one copy can silently disagree with the other. The touch handling should read as a short dispatch on the event, with each conversion stated once. Behaviour must not change.

The view keeps one committed number, `initialDiffDp`, which is an offset in dp where 70 is the lowest value and -70 the highest. Two things feed into it and read from it. `setValue` turns a 0–1 value into an offset with `maxDp - value * maxDp * 2`. The touch listener turns a finger position back into an offset and then into a 0–1 value with `Math.abs(maxDp - clipped) / (float) fullDp`. These two formulas are inverses of each other. They are written in different shapes, though: one uses `maxDp * 2` and the other uses `fullDp`, and they sit far apart, so a reader has to work out by hand that they agree.

Inside the listener, the duplication is more direct. The ACTION_MOVE branch computes `initialDiffDp + Math.round((event.getY() - startMoveValue) / density)` and clamps it with `Math.max(minDp, Math.min(maxDp, ...))`. The ACTION_UP branch does the same addition with `+=`, then the same clamp on a second line. If someone changes the rounding or the density handling in one branch, the knob would show one value while dragging and commit a different one on release. Nothing in the code would point that out. The three independent `if` checks on `event.getAction()` also make the method look as if several branches could run for one event, which they cannot.

My plan is to give each conversion a single home. A drag helper returns the unclipped offset the current finger position reaches. A clamp helper bounds an offset to `minDp`..`maxDp`. Two helpers convert between offset and value, one in each direction. The listener becomes a `switch` on the action. ACTION_DOWN records the start position as before. ACTION_UP commits the clamped dragged offset. ACTION_MOVE delegates to a small method that reports the clamped value and shows the unclipped image.

I considered a smaller step that only pulls out the drag expression and leaves the rest inline. That would leave the two value formulas apart, and they are the part most likely to drift, since a change to the knob's range touches both. Once the offset-to-value and value-to-offset helpers sit side by side, anyone reading one sees the other.

Behaviour has to stay exactly the same, so I checked each replacement for numeric equality rather than rough equivalence. On release, the old code adds the rounded drag to `initialDiffDp` and then clamps. The new code clamps `initialDiffDp + Math.round(...)` in one expression. The addition is the same float-plus-int sum, so the result is identical.

For `setValue`, the old expression evaluates `(value * maxDp) * 2` in float, and the new one evaluates `value * fullDp` with `fullDp` equal to 140. Doubling is exact in binary floating point, and rounding commutes with multiplying by a power of two. So `value * 140` rounds to exactly twice the rounded `value * 70`, and both forms give the same offset.

For the value reported while dragging, the new helper keeps `Math.abs` and the `(float) fullDp` divisor unchanged. It is only ever called with a clamped offset, so `maxDp - dpValue` stays between 0 and 140, exactly as before.

The order of effects in ACTION_MOVE stays the same. The listener is called first, with the clamped value, and then `setImageForDp` receives the unclipped offset. That keeps the documented quirk intact. Above 70 no drawable entry matches and the image stays where it is, and below -70 the first entry matches. I keep that comment next to the call, because it explains why the unclipped number is passed on purpose. The old code computed the percentage even when no listener was set. That computation had no side effects, so moving it inside the null check changes nothing observable.

Switching from separate `if`s to a `switch` is safe. Each `if` compared `getAction()` for equality with a distinct constant, so at most one could match. Actions that matched none of them, such as ACTION_CANCEL or pointer actions, did nothing before and fall through the `switch` without a matching case now. The listener still returns `true` for every event. ACTION_CANCEL still does not commit the drag, which I am leaving as it is because changing it is not a refactor.

Two worked examples show that nothing moves. Take density 2, a committed offset of 0, and a finger that goes down at y 100 and moves to y 170. Before and after, the drag helper yields 0 + round(70 / 2) = 35, clamping leaves 35, and the value is (70 - 35) / 140 = 0.25, which matches the existing example comment. Now suppose the committed offset is 50 and the finger is released 80 px lower at the same density. The sum is 50 + 40 = 90, and the clamp brings it to 70 both before and after. For `setValue(0.25)` the offset is 70 - 0.25 × 140 = 35 in both forms. For `setValue(1.5)` the offset is -140 in both, which is still outside the drawable range, as the comment on `setValue` already warns.

Nothing public changes. `enableInteraction`, `setValue`, `setKnobListener` and the `KnobListener` interface keep their signatures. PedalView creates two of these knobs, enables interaction and sets listeners and values, and it keeps working untouched. The new helpers are private. The comment on `initialDiffDp`, which says only ACTION_UP and `setValue` change it, stays true, because those remain the only two places that assign it.

A test should pin down the equalities above rather than the structure. It should check that `setValue(v)` followed by a zero-length drag reports `v` back for v in 0, 0.25, 0.5 and 1. It should check that a downward drag of 35 dp from 0 reports 0.25. It should check that a release beyond either end commits 70 or -70, and that a later move starts from that clamped value. It should also check that a drag past 70 leaves the previously shown drawable in place while the listener receives 0.

@@ -65,7 +65,7 @@
     public void setValue(float value){
         // Value 0 gives 70, 0.5 gives 0 and 1 gives -70, so values outside 0–1 leave the drawable
         // range.
-        initialDiffDp  = maxDp - value * maxDp * 2;
+        initialDiffDp  = dpForValue(value);
 
         setImageForDp(initialDiffDp);
     }
@@ -95,45 +95,46 @@
 
 
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startMoveValue = event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startMoveValue = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDragMoved(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    initialDiffDp = clampDp(draggedDp(event.getY()));
+                    break;
             }
-
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-                // Drag distance is converted from pixels to dp and added to the offset from the
-                // last release; dragging down raises the offset and lowers the value.
-                float newDivValueUnclipped =
-                        initialDiffDp + Math.round((event.getY() - startMoveValue) / density);
-                float newDivValClipped =
-                        Math.max(minDp, Math.min(maxDp, newDivValueUnclipped));
-
-                float newValForGainPercent = maxDp - newDivValClipped;
-                // Example: from offset 0, a 35 dp downward drag gives 35, so the value is (70 -
-                // 35) / 140 = 0.25.
-                float newPercentValue      = Math.abs(newValForGainPercent) / (float) fullDp;
-
-
-
-                if (knobListener != null) {
-                    knobListener.onKnobValueChanged(newPercentValue);
-                }
-
-
-                // The image follows the unclipped offset: above 70 nothing matches and the image
-                // stays, below -70 the first entry matches.
-                setImageForDp(newDivValueUnclipped);
-            }
-
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                initialDiffDp +=
-                        Math.round((event.getY() - startMoveValue) / density);
-
-                initialDiffDp = Math.max(minDp, Math.min(maxDp, initialDiffDp));
-            }
-
 
             return true;
         });
+    }
+
+    private void onDragMoved(float y){
+        float newDivValueUnclipped = draggedDp(y);
+
+        if (knobListener != null) {
+            // Example: from offset 0, a 35 dp downward drag gives 35, so the value is (70 -
+            // 35) / 140 = 0.25.
+            knobListener.onKnobValueChanged(valueForDp(clampDp(newDivValueUnclipped)));
+        }
+
+        // The image follows the unclipped offset: above 70 nothing matches and the image
+        // stays, below -70 the first entry matches.
+        setImageForDp(newDivValueUnclipped);
+    }
+
+    /**
+     * Offset reached by dragging to y: the drag distance is converted from pixels to dp and added
+     * to the offset from the last release; dragging down raises the offset and lowers the value.
+     */
+    private float draggedDp(float y){
+        return initialDiffDp + Math.round((y - startMoveValue) / density);
+    }
+
+    private float clampDp(float dpValue){
+        return Math.max(minDp, Math.min(maxDp, dpValue));
     }
 
     private void setImageForDp(float dpValue){
@@ -146,5 +147,17 @@
         }
     }
 
+    /**
+     * Maps a 0–1 value to its offset; the inverse of valueForDp.
+     */
+    private float dpForValue(float value){
+        return maxDp - value * fullDp;
+    }
 
+    /**
+     * Maps an offset within minDp..maxDp to its 0–1 value; the inverse of dpForValue.
+     */
+    private float valueForDp(float dpValue){
+        return Math.abs(maxDp - dpValue) / (float) fullDp;
+    }
 }
